The first question of the wall-switch troubleshooting sequence keeps no trace of the answer a user gave. Someone who answers, reads the next step and comes back finds plain Yes and No captions, and cannot tell which branch they have already tried. Please show a check mark in front of the caption of the answer tapped last, on either choice, and move it when the other one is chosen. It should survive the screen being recreated by the system. A first visit must look as it does today, Skip must not count as an answer, and navigation stays unchanged.

The two answers are handled by separate click listeners. Yes creates a `Fraghomewerkstep2` and No creates a `Fraghomewerkstep9`, which is told `"step1"`; both then go through `FragmentNavigator.replaceFragment` into `R.id.vlink_add_frame`. Neither listener writes anything down on this fragment. The captions are set in `updateTheme` straight from the localized keys `"No"` and `"Yes"`, so they have nothing to depend on except the language. That is the whole cause: the choice exists only as a navigation and is gone once the next step is up.

In a troubleshooting sequence that matters more than in an ordinary form. People walk down one branch, find it does not help, and return to take the other. `Fraghomewerkstep9` does learn which question led to it, but that information travels forward only. So I want this fragment to hold the last answer itself, as a small integer with a value for none, one for Yes and one for No, and to derive both captions from it.

For the display I prefer a check mark placed before the caption over a colour change. `updateTheme` already paints `noView` in the primary colour while `yesButton` is a button with a tinted background, so one colour rule would read differently on the two controls. A prefix looks the same on both and is plain text, so it needs no new image and no new localized key. When an answer is not the marked one, the localized text goes through untouched, so a first visit gives exactly the captions of today.

The tick goes on at the moment of the tap, before the next step is created. The view is probably reused when the user comes back, in which case the caption is simply still there. If the view is built afresh, `updateTheme` produces the captions from the same field, so both routes agree. Keeping one method that writes both captions also means the mark moves by itself: marking one answer rewrites the other without its tick.

Taking English captions as the example, suppose the user taps No and then returns. With the present lines the controls read "Yes" and "No", as if nothing had happened. With the new ones they read "Yes" and "✓ No". If the user now taps Yes and returns again, the present lines still give "Yes" and "No", while the new ones give "✓ Yes" and "No".

A field alone is not enough, because the system may destroy the fragment and build a new instance while the user is on a later step. The answer therefore goes into the saved state and is read back in `onCreate`. I choose that over restoring it when the view is made: a fragment waiting on the back stack can be recreated without getting a view, and if its state were then saved a second time, an unrestored field would overwrite the real answer with none. `onCreate` also runs before any view exists, so the captions are right the first time they are set. Where the state holds no such entry, the default is none and no tick appears.

Skip stays out of this on purpose. It leaves the question rather than answering it, so an earlier tick remains where it was. Other code in the program creates this fragment with its no-argument constructor, and that continues to work, since nothing has to be passed in. The destination fragments, the `"step1"` label and the frame they go into stay as they are.

A test should pin down that a new fragment shows both captions without a mark, that each answer marks only its own control, and that choosing the other one moves the mark. It should also save the state after a No, create a second instance from it and expect the mark on No, then do the same save and restore twice without creating a view in between. A last case taps Skip after an answer and checks that the mark has not moved.

@@ -40,6 +40,36 @@
      */
     private RelativeLayout backLayout;
 
+    private static final String KEY_LAST_ANSWER = "step1_last_answer";
+    private static final String ANSWER_MARK = "\u2713 ";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * The answer tapped last, or ANSWER_NONE. Skip does not count as an answer.
+     */
+    private int lastAnswer = ANSWER_NONE;
+
+    /**
+     * Remembers the answer and ticks its caption, so that a user who comes back to this question
+     * sees which branch was tried.
+     */
+    private void markAnswer(int answer) {
+        lastAnswer = answer;
+        updateAnswerCaptions();
+    }
+
+    private void updateAnswerCaptions() {
+        yesButton.setText(captionFor("Yes", ANSWER_YES));
+        noView.setText(captionFor("No", ANSWER_NO));
+    }
+
+    private CharSequence captionFor(String key, int answer) {
+        CharSequence caption = ThemeUtils.getLocalizedText(key);
+        return answer == lastAnswer ? ANSWER_MARK + caption : caption;
+    }
+
     /**
      * Uses skipView, noView, yesButton and titleView without null checks, so it must run after
      * initView has found them. The button captions come from localized keys, while the title keeps
@@ -51,11 +81,10 @@
         skipView.setText(ThemeUtils.getLocalizedText("alexa_Skip"));
         
         // 更新 noView
-        noView.setText(ThemeUtils.getLocalizedText("No"));
         noView.setTextColor(ThemeColors.primaryColor);
         
-        // 更新 next 按钮
-        yesButton.setText(ThemeUtils.getLocalizedText("Yes"));
+        // 更新 yes/no 文案
+        updateAnswerCaptions();
 
         titleView.setTextColor(ThemeColors.whitePlain);
 
@@ -98,6 +127,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswer(ANSWER_YES);
                 Fraghomewerkstep2 f = new Fraghomewerkstep2();
                 // Each answer swaps the next step into vlink_add_frame through FragmentNavigator
                 // rather than through the activity's showFragment.
@@ -107,6 +137,7 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAnswer(ANSWER_NO);
                 Fraghomewerkstep9 f = new Fraghomewerkstep9();
                 // Tells step9 which question led to it.
                 f.setStepName("step1");
@@ -133,6 +164,22 @@
         if (drawable != null) {
             gifView.setBackground(drawable);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is ever created.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getInt(KEY_LAST_ANSWER, ANSWER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANSWER, lastAnswer);
     }
 
     @Override
